The promotion discount list can only be reordered by dragging. Bringing a discount from far down a long list to first place means dragging it past every other item, which is slow and easy to drop in the wrong spot. Outside choose mode, holding an item should send it straight to the top, save the new order just as a drag does, and bring the top into view. Such a hold should no longer open the discount on release, and holding the first item should do nothing. Choose mode, taps and dragging stay as they are.

The only route to a new order today is the drop listener. Its drop method receives a start and an end position, and when they differ it takes the item out of the adapter, puts it back at the end position and calls reload, which according to the class comment writes new sequence numbers and hands them to the presenter. That works for small shifts. For the common wish of putting one discount first, the user has to carry the item across the whole list.

The fragment already implements AdapterView.OnItemClickListener and registers itself on listView in onCreateView, but it registers nothing for a long press. As I understand the platform's list view, a held item with no long-press handling simply counts as a tap once the finger lifts, so onItemClick runs and the activity gets onDiscountChosen. The gesture therefore has no meaning of its own here, and that makes it a natural place for a shortcut that needs no new button or layout.

I want the shortcut to do exactly what a drag to the first position does. The cheapest way to guarantee that is to have one piece of code that moves an item, used by both gestures. So the body of drop goes into a private moveItem that takes the same two positions, and drop just forwards to it. Copying the remove, insert and reload sequence into a second handler would also work, but the two could drift apart, and the order of those calls matters: the item is removed first, so the target index refers to the list without it.

Take four items A, B, C, D. A drag of D from position 3 to position 1 calls drop(3, 1); under the present lines D is removed, leaving A, B, C, then inserted at 1, giving A, D, B, C, followed by reload. Under the new lines moveItem(3, 1) makes the same calls in the same order, with the same result. A drop(2, 2) does nothing now and still does nothing, because moveItem returns at once when both positions are equal.

Now hold D at position 3 outside choose mode. At present nothing is reordered, and releasing it ends as an ordinary tap. With the new handler, moveItem(3, 0) removes D and inserts it at 0, giving D, A, B, C, and reload runs once for that order. The handler returns true, which tells the list view that the press is used up, so the release does not also reach onItemClick and open the discount. That is the one visible change for someone who tends to press slowly, and it is deliberate: moving an item and opening it in the same gesture would be confusing.

Choose mode needs different treatment. There the user is picking a discount, and onItemClick keeps the choice in step with what was tapped. A slow press that quietly rearranges the list in the middle of choosing would be a nasty surprise. So the handler asks isChooseMode first and returns false, which leaves the release to count as a tap just as before. Dragging in choose mode is not restricted today, and I leave that alone; it is a separate question whether it should be.

The first item is the other edge case. Holding it has nothing to move, and rewriting the sequences would send the presenter an order it already has. I could return false there and let the press fall through to a tap, but then the same gesture would open the first discount and move every other one. Consuming the press is more predictable, so the handler returns true for position 0 as well and skips everything else. A list with a single item falls under the same rule.

After a drag the user is already looking at the spot where the item landed. After a hold, the item may vanish upwards from a position far below, which looks like it was deleted. Calling setSelection(0) on listView brings the top into view and shows the result. I considered leaving the scroll position alone for people who want to promote several items in a row, but seeing where the item went seems more valuable than saving a scroll.

Redrawing also deserves a thought. The adapter's removeItem and insertItem probably announce their changes themselves, since the drop path relies on them without a further call. Still, a drag makes the list view lay itself out again anyway, while a hold does not, so the new handler calls notifyDataSetChanged explicitly, as onItemClick already does after changing the highlight. If the adapter has already announced the change, the extra call costs one more refresh and nothing else.

Two small consequences follow from the shared method. accessAdapter no longer has a user in the drop listener, but it is package-visible, so I keep it and reword its comment, which currently speaks only of that listener. The class comment lists what the gestures do, so it has to mention the hold too. The class declaration gains AdapterView.OnItemLongClickListener, and since AdapterView is already in use for the click listener, no import is needed.

One thing has to be checked on a device: how the drag list view is set up to start a drag. If the layout uses a handle that reacts on touch down, the two gestures stay apart. If it starts a drag on a long press instead, both would compete for the same hold, and the drag start setting would have to be revisited. I expect a handle, but that is an inference.

A test should pin down the handler's outcomes with a four item list. A hold at position 3 outside choose mode returns true, yields D, A, B, C, sends the order once and does not report a chosen discount. A hold at position 0 returns true and sends nothing. A hold in choose mode returns false and leaves the order alone. Alongside those, drop(3, 1) should still give A, D, B, C and drop(2, 2) should still send nothing, which covers the move into moveItem.

@@ -2,7 +2,8 @@
  * Shows promotion discounts in a drag-sortable list for a PromotionDiscountActivity. The presenter
  * loads the list and returns it through setPromotions, unless saved state already held it.
  * showPromotions rebuilds a SelectableItemAdapter each time and wires a drop listener; dragging
- * moves an item and reload writes new sequence numbers and sends them to the presenter. A tap
+ * moves an item and reload writes new sequence numbers and sends them to the presenter. Outside
+ * choose mode a long press moves the item to the top and saves the order in the same way. A tap
  * highlights the item in choose mode and always reports it to the activity. chosenItemId and the
  * list survive recreation through the saved state bundle.
  */
@@ -32,7 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class PromotionDiscountFragment extends BaseFragment2 implements AdapterView.OnItemClickListener {
+public class PromotionDiscountFragment extends BaseFragment2
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private DragSortListView listView;
 
@@ -54,7 +56,7 @@
     private PromotionDiscountPresenter presenter;
 
     /**
-     * Accessors let the anonymous drop listener reach the private fields.
+     * Accessors let anonymous classes and other classes of this package reach the private fields.
      */
     static SelectableItemAdapter accessAdapter(PromotionDiscountFragment fragment) {
         return fragment.adapter;
@@ -96,6 +98,7 @@
         View inflate = layoutInflater.inflate(LayoutResIds.b5, viewGroup, false);
         this.listView = (DragSortListView) inflate.findViewById(ResourceIds.eb);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
         this.emptyView = (TextView) inflate.findViewById(ResourceIds.e4);
         this.hintView = (TextView) inflate.findViewById(ResourceIds.ik);
         return inflate;
@@ -114,6 +117,26 @@
         this.activity.onDiscountChosen(this.promotions.get(i));
     }
 
+    /**
+     * Sends the held item to the top of the list, as a shortcut for dragging it there.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+        if (this.activity.isChooseMode()) {
+            // Not handled, so releasing the item still counts as a tap and chooses it.
+            return false;
+        }
+        // The first item has nowhere to go. The press is used up all the same, so that holding an
+        // item never opens it.
+        if (i != 0) {
+            moveItem(i, 0);
+            this.adapter.notifyDataSetChanged();
+            // The item may come from far down the list, so show where it went.
+            this.listView.setSelection(0);
+        }
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
@@ -128,6 +151,23 @@
         this.chosenItemId = -1;
         this.promotions = list;
         showPromotions();
+    }
+
+    /**
+     * Moves the item at position i to position i2 and saves the new order. Dragging and the long
+     * press both end up here.
+     */
+    private void moveItem(int i, int i2) {
+        // A move to the same position changes nothing, so no sequences are rewritten.
+        if (i == i2) {
+            return;
+        }
+        PromotionDiscount promotionDiscount = (PromotionDiscount) this.adapter.getItem(i);
+        this.adapter.removeItem(i);
+        // Removing first shifts later items up, so i2 is the index in the list without the moved
+        // item.
+        this.adapter.insertItem(promotionDiscount, i2);
+        this.adapter.reload();
     }
 
     public void showPromotions() {
@@ -177,15 +217,7 @@
         this.listView.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int i, int i2) {
-                // A drop at the same position changes nothing, so no sequences are rewritten.
-                if (i != i2) {
-                    PromotionDiscount promotionDiscount = (PromotionDiscount) PromotionDiscountFragment.accessAdapter(PromotionDiscountFragment.this).getItem(i);
-                    PromotionDiscountFragment.accessAdapter(PromotionDiscountFragment.this).removeItem(i);
-                    // Removing first shifts later items up, so i2 is the index in the list without
-                    // the moved item.
-                    PromotionDiscountFragment.accessAdapter(PromotionDiscountFragment.this).insertItem(promotionDiscount, i2);
-                    PromotionDiscountFragment.accessAdapter(PromotionDiscountFragment.this).reload();
-                }
+                moveItem(i, i2);
             }
         });
         this.listView.setAdapter(this.adapter);
